The name and phone fields start a fresh server lookup on every keystroke, and the replies can come back in any order. A slow reply for text the user has already changed still raises "用户名已存在" or "手机号已存在", so the warning can describe a value that is no longer in the field. The warning should appear only while the field still holds the value that was checked.

Each edit to the name or phone field starts its own thread, which calls `postFormName` or `postFormPhone` with the field's text at that moment. The thread blocks in `execute()`, parses the JSON reply, and if `code` is "200" and `msg` is "name exist" or "phone exist" it posts a toast to the UI thread. Nothing ties that toast to the current content of the field. Suppose the user types "张三", which the server knows, and then adds "丰". There are now two requests, one for "张三" and one for "张三丰". If the "张三" reply arrives after the third character is typed, the screen shows "用户名已存在" while the field reads "张三丰". The user is then likely to change a name that is actually free. The phone field has the same race, and it is worse there because a number is typed one digit at a time.

The check belongs where the reply is handled. Each method already knows the exact value it sent: its `userName` or `phoneNumber` parameter. The toast is already posted through `runOnUiThread`. So I can move the decision into that posted block. There I compare the sent value with `name_edit` or `phone_edit`, and show the toast only if the two match. Doing the comparison on the UI thread matters, because reading an EditText from the worker thread is not safe. Cancelling older calls, or debouncing the watchers, would also work. But either would mean keeping per-field call state and reshaping the watchers in `onCreate`. The stale-reply problem only needs the final decision to look at the live field.

The nested `code`/`msg` checks stay as they are. A reply without those keys still fails in the same way as before, and the watcher's generic catch still handles it. The lambda captures the method parameter, which is effectively final, so no new field is needed. I compare the exact strings without trimming, because the lookup sends the text untrimmed. If the user deletes characters and returns to the same text before the reply arrives, the warning shows. That is correct, because the field again holds the checked value. The comment about which replies produce feedback stays true. I add a short comment explaining why the field is compared.

Take the example above with the new behaviour. The late reply for "张三" reaches the UI thread while the field holds "张三丰". "张三".equals("张三丰") is false, so no toast appears. If the user had stopped at "张三", the comparison is true and "用户名已存在" shows exactly as it does today. For the phone field, a reply for "1380013800" that arrives after the eleventh digit is typed is dropped. A reply for the full number still warns.

A Robolectric test can pin this down. It would set the name field to one value, run the reply handling for a different value against a stubbed "name exist" response, and assert that no toast was shown. It would then repeat with matching text and assert that the toast appears, and do the same for the phone field with "phone exist".

@@ -490,7 +490,14 @@
 		// is silently ignored.
 		if (mapRet.get("code").equals("200")) {
 			if (mapRet.get("msg").equals("name exist")) {
-				runOnUiThread(() -> Toast.makeText(this, "用户名已存在", Toast.LENGTH_LONG).show());
+				// Every keystroke starts its own lookup and replies may arrive out of order, so
+				// the warning is shown only while the field still holds the name that was
+				// queried; the field is read on the UI thread.
+				runOnUiThread(() -> {
+					if (userName.equals(name_edit.getText().toString())) {
+						Toast.makeText(this, "用户名已存在", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}
 	}
@@ -522,7 +529,13 @@
 
 		if (mapRet.get("code").equals("200")) {
 			if (mapRet.get("msg").equals("phone exist")) {
-				runOnUiThread(() -> Toast.makeText(this, "手机号已存在", Toast.LENGTH_LONG).show());
+				// A late reply for a number the user has since changed is dropped, for the same
+				// reason as in the name lookup.
+				runOnUiThread(() -> {
+					if (phoneNumber.equals(phone_edit.getText().toString())) {
+						Toast.makeText(this, "手机号已存在", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}
 	}
